The register screen loses its state whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The 60-second resend countdowns then start over at zero, so the user can request another SMS or email code at once. The selected tab and the remembered phone/email swap are lost too, as are the chosen country area and the policy checkbox. Registration can even be sent in the wrong mode. Recreation should bring back the same tab, area and agreement. Any countdown still running should carry on with the seconds it really has left.

Right now each channel's countdown is an int counter, mVerifyPhoneRemainTime or mVerifyEmailRemainTime. It is set to GET_VERIFYCODE_TIME on a successful code request and decremented by one in handleMessage each time a message comes back from mHandler, with a fixed 1000 ms delay between messages. The counter exists only in the activity instance. When the instance is thrown away and a new one is built, the counter starts at 0 again and refreshPwdRightBtnState draws the enabled "get code" label. getVerifyCode checks the same counter, so the guard against repeat requests is gone too.

Take an SMS request that succeeds, then a recreation 20 seconds later. Today the new screen shows the enabled label, and a tap sends another SMS right away, although 40 seconds of the cooldown are left. What I want is a button that still reads 40, or 39 depending on rounding, and keeps counting down.

The tab state is fragile in the same way. The active mode is encoded only in the views: the disabled tab, its bold typeface and size, the hint and the input type. The register button reads mPhoneTabTv.isEnabled() to decide between emailLogin and mobileRegister. The EditTexts probably restore their own text, but the tabs come back as the layout defines them. So an email typed in email mode can survive into a screen that thinks it is in phone mode. A tap on register would then send that email as a mobile number. mHistoryEmail and mHistoryPhone are plain fields and vanish as well. The selected area is written into two plain TextViews, which probably do not freeze their text. The agreement flag is the selected state of mPolicyAgreeIv, and that is not saved either.

For the countdown I want a fact that survives recreation and does not drift, not a counter. I will store each channel's deadline as a value on SystemClock.elapsedRealtime(), with 0 meaning no countdown. The remaining seconds come from the deadline minus now, rounded up. That way the label shows 1 during the last partial second instead of showing 0 while the button is still disabled. A deadline is a single long that fits in the saved-instance Bundle. Because the clock is monotonic, it also stays correct across a background process death.

One alternative is to save the int counters as they are. That would work for a quick rotation, but it would freeze the count for as long as the process was dead or the screen was paused. Another is wall-clock time, which the user or the network can shift. elapsedRealtime avoids both problems.

The tick logic changes with this. handleMessage no longer decrements anything. It redraws the button and then schedules the next tick at the moment the shown second changes, which is the remainder of the time left modulo 1000, or a full 1000 when that remainder is 0. At 60000 ms left it shows 60 and waits 1000 ms. At 400 ms left it shows 1 and waits 400 ms. Once the deadline has passed, it draws the enabled label and schedules nothing. The old chain ended with the counter at -1 after about 61 redraws. The new one stops after the first redraw past the deadline. The comment describing that trace has to be rewritten. The field comment that says ticks are once per 1000 ms has to be rewritten too.

The start of a countdown becomes one helper shared by sendSMSCode and sendEMSCode. It removes pending messages for that channel's code, sets the deadline and sends the first message. It keeps the existing guarantee that a second success cannot leave two message chains running. The failure paths set the deadline to 0 instead of the counter and redraw, which re-enables the button at once as before. refreshPwdRightBtnState and getVerifyCode read the computed remaining seconds, so their documented behaviour stays the same. Both message codes stay distinct, so the two channels still cannot cancel each other's ticks.

For the tabs, changeLoginType does two things today. It restyles the views for a mode, and it swaps the account text with the remembered text of the other mode, then clears the code field. On restore, only the first part is wanted, because the system has already put the typed texts back. Running the swap would overwrite them with the restored history. So I am splitting the view styling into its own method. changeLoginType calls it and then does the swap and the clear as before. The restore path calls only the styling. The order inside a tab tap stays the same: hint and input type first, then the text swap, then the cursor placement and the clearing of mPwdEt.

The area update is repeated verbatim in onActivityResult and onAreaCodeSelected: set the prefix, make the name bold, set the country. I will fold it into one helper and reuse it on restore. The analytics call in onActivityResult and the null check in onAreaCodeSelected stay where they are. For saving, I only want to record an area the user actually chose, so a layout default is never rewritten as a choice. The bold typeface is the visible mark of a choice, so I save prefix and name only when mAreaNameTv's typeface is bold. If the layout already styles it bold, the same values come back, which is harmless.

onSaveInstanceState writes the phone mode, taken as !mPhoneTabTv.isEnabled() to match the register button, along with both history strings, the chosen area, the policy flag and both deadlines. onRestoreInstanceState calls super first so the view texts are back, then reapplies all of these. Restoring the policy flag matters because handleAgreePolicy reads exactly that selected state before registering or starting third-party authorization. After restoring, the method redraws both code buttons and lets the tick scheduler resume any countdown that still has time left.

There is one edge case in restoring deadlines. elapsedRealtime resets on reboot. A Bundle that somehow outlived a reboot could hold a deadline far in the future, which would lock the button with 60 or more showing for an arbitrary time. Restore therefore keeps a saved deadline only if it lies in the future and no more than GET_VERIFYCODE_TIME seconds ahead; anything else becomes 0. A deadline that has already passed also becomes 0, so the button comes back enabled, which is correct. When the mode key is missing, the restore leaves the tabs as they are.

Two things outside this class probably need checking. One is that BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final. The other is that initView runs in onCreate, so the views exist by the time onRestoreInstanceState runs; the Activity lifecycle puts that call after onStart. deattachPresenter already clears mHandler, so the old instance's pending ticks do not leak into the new one. The new instance schedules its own.

Tests should cover several cases. Recreating mid-countdown should keep the button disabled with the seconds actually left, and the next tap should send no request. A saved deadline in the past should restore as enabled. A saved deadline more than 60 seconds ahead should be discarded. Recreating in email mode should keep the email tab active and the typed email in place, and register should still go through emailLogin. A chosen area and a ticked policy box should survive recreation, and an untouched area should keep the layout's default look. A tab tap should still swap the remembered phone and email texts and clear the code field exactly as today.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,6 +80,18 @@
      * selected country is read from the "data" extra.
      */
     private static final int REQUESTCODE_COUNTRY_CODE = 0x309;
+    /**
+     * Keys of the saved instance state, so a recreated screen comes back in the same mode, with
+     * the same area, agreement and running countdowns.
+     */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_HISTORY_PHONE = "state_history_phone";
+    private static final String STATE_HISTORY_EMAIL = "state_history_email";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_POLICY_AGREED = "state_policy_agreed";
+    private static final String STATE_PHONE_CODE_DEADLINE = "state_phone_code_deadline";
+    private static final String STATE_EMAIL_CODE_DEADLINE = "state_email_code_deadline";
     private TextView mPhoneTabTv, mEmailTabTv;
     private Button mRegisterBtn;
     private EditText mAccountEt, mPwdEt;
@@ -94,8 +108,8 @@
     private String mHistoryPhone;//记录切换时的手机号
 
     /**
-     * Length of each verification code countdown in seconds; handleMessage ticks it once per 1000
-     * ms.
+     * Length of each verification code countdown in seconds; a new countdown's deadline lies this
+     * many seconds after the successful request.
      */
     private final int GET_VERIFYCODE_TIME = 60;
     /**
@@ -105,10 +119,11 @@
     private final int MSG_REFRESH_PHONE_TIME = 0x6;
     private final int MSG_REFRESH_EMAIL_TIME = 0x42;
     /**
-     * Remaining seconds per channel. A value of 0 or below means the code button is enabled, and a
-     * finished countdown leaves the value at -1.
-     */
-    private int mVerifyPhoneRemainTime, mVerifyEmailRemainTime;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which each channel's countdown ends;
+     * 0 means none was started. The code button is enabled once the deadline has passed. Being a
+     * point in time rather than a tick counter, it survives a recreation of the screen.
+     */
+    private long mPhoneCodeDeadline, mEmailCodeDeadline;
     /**
      * Built with this activity as its listener, so countdown messages arrive in handleMessage;
      * pending messages are cleared in deattachPresenter.
@@ -453,6 +468,31 @@
      * @param isPhone 是否使用手机登录
      */
     private void changeLoginType(boolean isPhone) {
+        applyLoginTypeViews(isPhone);
+        if (isPhone) {
+            // The current text is saved as the email before the saved phone number is restored. A
+            // phone number never entered is null, which clears the field and puts the cursor at 0.
+            mHistoryEmail = mAccountEt.getText().toString();
+            mAccountEt.setText(mHistoryPhone);
+            mAccountEt.setSelection(mHistoryPhone == null ? 0 : mHistoryPhone.length());
+        } else {
+            // This mirrors the phone branch: the typed phone number is kept for a later switch
+            // back, and the cursor goes to the end of the restored email.
+            mHistoryPhone = mAccountEt.getText().toString();
+            mAccountEt.setText(mHistoryEmail);
+            mAccountEt.setSelection(mHistoryEmail == null ? 0 : mHistoryEmail.length());
+        }
+        // Clearing the code field on each switch keeps a code meant for one channel from being
+        // submitted with the other.
+        mPwdEt.setText(null);
+    }
+
+    /**
+     * Applies the look of one mode without touching the typed texts. A tab tap calls it before
+     * swapping the remembered texts; state restore calls it alone, because the system has already
+     * put the texts back.
+     */
+    private void applyLoginTypeViews(boolean isPhone) {
         // The chosen tab becomes bold at size 24 and disabled, so tapping the active tab again
         // delivers no click; the other tab returns to normal weight at size 18.
         if (isPhone) {
@@ -470,14 +510,6 @@
             mGetEmailCodeTv.setVisibility(View.GONE);
             mAccountEt.setHint(getString(R.string.str_enter_phone_num));
             mAccountEt.setInputType(InputType.TYPE_CLASS_PHONE);
-            // The current text is saved as the email before the saved phone number is restored. A
-            // phone number never entered is null, which clears the field and puts the cursor at 0.
-            mHistoryEmail = mAccountEt.getText().toString();
-            mAccountEt.setText(mHistoryPhone);
-            mAccountEt.setSelection(mHistoryPhone == null ? 0 : mHistoryPhone.length());
-            // Clearing the code field on each switch keeps a code meant for one channel from being
-            // submitted with the other.
-            mPwdEt.setText(null);
         } else {
             mPhoneTabTv.setTypeface(Typeface.DEFAULT);
             mPhoneTabTv.setTextSize(18);
@@ -493,14 +525,7 @@
             mGetEmailCodeTv.setVisibility(View.VISIBLE);
             mAccountEt.setHint(getString(R.string.str_input_email));
             mAccountEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            // This mirrors the phone branch: the typed phone number is kept for a later switch
-            // back, and the cursor goes to the end of the restored email.
-            mHistoryPhone = mAccountEt.getText().toString();
-            mAccountEt.setText(mHistoryEmail);
-            mAccountEt.setSelection(mHistoryEmail == null ? 0 : mHistoryEmail.length());
-            mPwdEt.setText(null);
-        }
-
+        }
     }
 
     /**
@@ -538,7 +563,7 @@
      */
     private void refreshPwdRightBtnState(boolean isMobile) {
         TextView codeTv = isMobile ? mGetPhoneCodeTv : mGetEmailCodeTv;
-        int remain = isMobile ? mVerifyPhoneRemainTime : mVerifyEmailRemainTime;
+        int remain = getRemainSeconds(isMobile);
         if (remain > 0) {
             codeTv.setText(String.format(getString(R.string.str_delay_resend_code), remain));
             codeTv.setTextColor(getResources().getColor(R.color.common_gray_99));
@@ -557,12 +582,12 @@
     private void getVerifyCode(boolean isPhoneLogin) {
         refreshPwdRightBtnState(isPhoneLogin);
         if (isPhoneLogin) {
-            if (mVerifyPhoneRemainTime <= 0) {
+            if (getRemainSeconds(true) <= 0) {
                 MobClickUtilsOld.onEventType("A0402", "验证码登录");
                 sendSMSCode();
             }
         } else {
-            if (mVerifyEmailRemainTime <= 0) {
+            if (getRemainSeconds(false) <= 0) {
                 sendEMSCode();
             }
         }
@@ -574,12 +599,9 @@
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 showToast(msg);
-                // Pending ticks are removed before the restart so a second success cannot leave
-                // two message chains running, which would make the countdown drop two seconds per
-                // second.
-                mHandler.removeMessages(MSG_REFRESH_EMAIL_TIME);
-                mVerifyEmailRemainTime = GET_VERIFYCODE_TIME;
-                mHandler.sendEmptyMessage(MSG_REFRESH_EMAIL_TIME);
+                // startCodeCountdown removes pending ticks before the restart, so a second success
+                // cannot leave two message chains running.
+                startCodeCountdown(false);
             }
 
             @Override
@@ -587,14 +609,14 @@
                 showToast(msg);
                 // A failed request clears the countdown and re-enables the button at once so the
                 // user can retry.
-                mVerifyEmailRemainTime = 0;
+                mEmailCodeDeadline = 0;
                 refreshPwdRightBtnState(false);
             }
 
             @Override
             public void onError(Throwable e, String msg) {
                 showToast(msg);
-                mVerifyEmailRemainTime = 0;
+                mEmailCodeDeadline = 0;
                 refreshPwdRightBtnState(false);
             }
         });
@@ -607,51 +629,86 @@
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 showToast(msg);
-                // As for email, old ticks are removed before the counter is reset to 60 and a
-                // fresh chain starts.
-                mHandler.removeMessages(MSG_REFRESH_PHONE_TIME);
-                mVerifyPhoneRemainTime = GET_VERIFYCODE_TIME;
-                mHandler.sendEmptyMessage(MSG_REFRESH_PHONE_TIME);
+                // As for email, old ticks are removed before the deadline is set 60 seconds ahead
+                // and a fresh chain starts.
+                startCodeCountdown(true);
             }
 
             @Override
             public void onFail(int code, String msg, Object data) {
                 showToast(msg);
-                // A failure re-enables the phone code button right away by zeroing its counter.
-                mVerifyPhoneRemainTime = 0;
+                // A failure re-enables the phone code button right away by clearing its deadline.
+                mPhoneCodeDeadline = 0;
                 refreshPwdRightBtnState(true);
             }
 
             @Override
             public void onError(Throwable e, String msg) {
                 showToast(msg);
-                mVerifyPhoneRemainTime = 0;
+                mPhoneCodeDeadline = 0;
                 refreshPwdRightBtnState(true);
             }
         });
     }
 
+    /**
+     * Whole seconds left before the channel's code can be requested again, rounded up so the label
+     * never shows 0 while the button is still disabled; 0 once the deadline has passed.
+     */
+    private int getRemainSeconds(boolean isMobile) {
+        long deadline = isMobile ? mPhoneCodeDeadline : mEmailCodeDeadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Sets the channel's deadline GET_VERIFYCODE_TIME seconds ahead and starts a fresh tick chain,
+     * dropping any pending ticks of that channel first.
+     */
+    private void startCodeCountdown(boolean isMobile) {
+        int what = isMobile ? MSG_REFRESH_PHONE_TIME : MSG_REFRESH_EMAIL_TIME;
+        mHandler.removeMessages(what);
+        long deadline = SystemClock.elapsedRealtime() + GET_VERIFYCODE_TIME * 1000L;
+        if (isMobile) {
+            mPhoneCodeDeadline = deadline;
+        } else {
+            mEmailCodeDeadline = deadline;
+        }
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Schedules the channel's next tick for the moment its shown second changes, or nothing once
+     * the deadline has passed.
+     */
+    private void scheduleNextTick(boolean isMobile) {
+        int what = isMobile ? MSG_REFRESH_PHONE_TIME : MSG_REFRESH_EMAIL_TIME;
+        long deadline = isMobile ? mPhoneCodeDeadline : mEmailCodeDeadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(what);
+        if (left > 0) {
+            long delay = left % 1000;
+            mHandler.sendEmptyMessageDelayed(what, delay == 0 ? 1000 : delay);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Each tick redraws the button and then decrements the counter. Trace: at 60 it shows 60
-        // and schedules 59. At 1 it shows 1 and schedules 0. At 0 it draws the enabled label,
-        // decrements to -1 and stops, so about 61 redraws in total.
+        // Each tick redraws the button from the time left until the channel's deadline and, while
+        // time is left, schedules the next tick for the moment the shown second changes. Trace: at
+        // 60000 ms left it shows 60 and waits 1000 ms; at 400 ms left it shows 1 and waits 400 ms;
+        // once the deadline has passed it draws the enabled label and schedules nothing.
         switch (msg.what) {
             case MSG_REFRESH_PHONE_TIME:
                 refreshPwdRightBtnState(true);
-                if (--mVerifyPhoneRemainTime >= 0) {
-                    mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PHONE_TIME, 1000);
-                } else {
-                    mHandler.removeMessages(MSG_REFRESH_PHONE_TIME);
-                }
+                scheduleNextTick(true);
                 break;
             case MSG_REFRESH_EMAIL_TIME:
                 refreshPwdRightBtnState(false);
-                if (--mVerifyEmailRemainTime >= 0) {
-                    mHandler.sendEmptyMessageDelayed(MSG_REFRESH_EMAIL_TIME, 1000);
-                } else {
-                    mHandler.removeMessages(MSG_REFRESH_EMAIL_TIME);
-                }
+                scheduleNextTick(false);
                 break;
         }
 
@@ -722,9 +779,7 @@
             // the same prefix and name update as onAreaCodeSelected, plus an analytics event.
             CountryCodeListBean.CountryAreaBean bean = (CountryCodeListBean.CountryAreaBean) data.getSerializableExtra("data");
             MobClickUtilsOld.onEventType("A0401", bean.getCountry(), "验证码登录");
-            mAreaCodeTv.setText(bean.getPrefix());
-            mAreaNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-            mAreaNameTv.setText(bean.getCountry());
+            applyAreaSelection(bean.getPrefix(), bean.getCountry());
         }
     }
 
@@ -741,10 +796,70 @@
     public void onAreaCodeSelected(CountryCodeListBean.CountryAreaBean bean) {
         // A null selection is ignored, so the previously shown prefix and country stay in place.
         if (bean != null) {
-            mAreaCodeTv.setText(bean.getPrefix());
-            mAreaNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-            mAreaNameTv.setText(bean.getCountry());
-        }
+            applyAreaSelection(bean.getPrefix(), bean.getCountry());
+        }
+    }
+
+    /**
+     * Shows a chosen area: the prefix that mobileRegister and sendSMSCode read, and the country
+     * name in bold, which marks the area as chosen by the user.
+     */
+    private void applyAreaSelection(String prefix, String country) {
+        mAreaCodeTv.setText(prefix);
+        mAreaNameTv.setTypeface(Typeface.DEFAULT_BOLD);
+        mAreaNameTv.setText(country);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is read the same way the register button reads it: the active tab is disabled.
+        outState.putBoolean(STATE_PHONE_MODE, !mPhoneTabTv.isEnabled());
+        outState.putString(STATE_HISTORY_PHONE, mHistoryPhone);
+        outState.putString(STATE_HISTORY_EMAIL, mHistoryEmail);
+        // Only an area the user chose is kept, so a layout default is never restored as a choice.
+        Typeface areaTypeface = mAreaNameTv.getTypeface();
+        if (areaTypeface != null && areaTypeface.isBold()) {
+            outState.putString(STATE_AREA_CODE, mAreaCodeTv.getText().toString());
+            outState.putString(STATE_AREA_NAME, mAreaNameTv.getText().toString());
+        }
+        outState.putBoolean(STATE_POLICY_AGREED, mPolicyAgreeIv.isSelected());
+        outState.putLong(STATE_PHONE_CODE_DEADLINE, mPhoneCodeDeadline);
+        outState.putLong(STATE_EMAIL_CODE_DEADLINE, mEmailCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the typed account and code, so only the mode's look is
+        // applied; swapping the remembered texts as a tab tap does would overwrite them.
+        if (savedInstanceState.containsKey(STATE_PHONE_MODE)) {
+            applyLoginTypeViews(savedInstanceState.getBoolean(STATE_PHONE_MODE));
+        }
+        mHistoryPhone = savedInstanceState.getString(STATE_HISTORY_PHONE);
+        mHistoryEmail = savedInstanceState.getString(STATE_HISTORY_EMAIL);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            applyAreaSelection(areaCode, savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        mPolicyAgreeIv.setSelected(savedInstanceState.getBoolean(STATE_POLICY_AGREED, false));
+        mPhoneCodeDeadline = validDeadline(savedInstanceState.getLong(STATE_PHONE_CODE_DEADLINE, 0));
+        mEmailCodeDeadline = validDeadline(savedInstanceState.getLong(STATE_EMAIL_CODE_DEADLINE, 0));
+        // Each button is redrawn from its deadline, and a countdown with time left resumes ticking.
+        refreshPwdRightBtnState(true);
+        scheduleNextTick(true);
+        refreshPwdRightBtnState(false);
+        scheduleNextTick(false);
+    }
+
+    /**
+     * Keeps a saved deadline only while it lies in the future and no more than
+     * GET_VERIFYCODE_TIME seconds ahead; anything else, such as a value from before a reboot
+     * reset the clock, becomes 0.
+     */
+    private long validDeadline(long saved) {
+        long left = saved - SystemClock.elapsedRealtime();
+        return left > 0 && left <= GET_VERIFYCODE_TIME * 1000L ? saved : 0;
     }
 
     @Override
